In the video sort popup, tapping the "sort by" heading, or the order that is already ticked, still makes the video lists reload (and the folder lists too in folder mode), although nothing about the order has changed. Such taps should just close the popup. Picking a different order, or flipping the reverse entry, must keep saving and reloading as it does now. The menu labels and their saved keys also sit in separate lists matched only by position, so a careless insertion would silently store the wrong order. Keep each label together with its key, leaving saved values unchanged.

The popup has two weaknesses that meet in the same loop. The first is behaviour: `onItemClick` posts `RestoreEvent.create(1, -1)` whatever was clicked, and in folder mode it also posts `RestoreEvent.create(0, -6)`. The second is how the choices are stored: `TITLES` and `STYLES`, and likewise `FOLDER_TITLES` and `FOLDER_STYLES`, are separate arrays joined only by index, with comments asking the next person to keep them aligned.

The needless reload has two triggers. A click on the `R.string.sort_by` heading matches no title, so the loop stores nothing, and the present comment even admits that the reload events are still posted. A click on the style that is already saved does match a title, writes the same key back, and then posts the events as well. In both cases the lists are told to restore although the saved order is exactly what it was a moment earlier. That is wasted work, and it probably also costs the user a visible refresh.

With `video_date` saved in video mode, a click on `R.string.sort_date` today finds index 1, stores `video_date` again and posts the (1, -1) event. Under the new lines the option whose title is `R.string.sort_date` has the key `video_date`, which equals the saved style, so the loop skips it, `changed` stays false and the method returns before any event. If the click is on `R.string.sort_size` instead, the key `video_size` differs from the saved one, so it is stored, `changed` becomes true and the (1, -1) event goes out, just as now.

Folder mode follows the same path with its own table and preferences. With `video_folder_name` saved, a click on `R.string.sort_video_count` stores `video_folder_count` and posts both events, as it does at present. A click on `R.string.sort_title` finds `video_folder_name` already in force and posts neither. The heading matches no option in either table, so it closes the popup and ends there.

The reverse entry needs no such test. It flips the current flag, so every click on it is a real change and must reach the events. That is why the early return sits inside the branch for styles and not after the whole if chain; the two reverse branches fall through to the posting as they do today. `dismissPopup()` remains the first call, so a click that changes nothing still closes the popup.

For the labels and keys I want one small value type holding a title resource and a key, with one table per mode. An insertion or a reordering then moves both halves together, and the alignment comments have nothing left to warn about. I could check the array lengths in a static block instead, but equal lengths do not prove the right order: swapping two entries in one array would pass and still save the wrong key. A map from title to key would also pair them, but it would need an insertion-ordered kind to keep the menu order, and a plain array says that more directly.

I considered choosing the table once in the constructor and keeping it in a field. I leave that alone, because the superclass constructor runs before the subclass fields are set, and whether it ever calls `buildItems` still has to be checked. A null table would throw there, whereas picking the table from `folders` at the moment of use keeps the timing assumptions as they are. It repeats one short conditional in two methods, which I accept.

The comparison asks the same question the menu asks when it draws the check mark: does the option's key equal the saved style? That keeps the two consistent, so a style shown as checked is one whose click does nothing more than close the popup, as long as the preference has not changed while the popup is open. If the saved value matches no key, no entry is checked, and a click on any style counts as a change and is stored. Calling `equals` on the key and passing the saved value also means that a null preference compares as different instead of failing.

The stored strings must not move, since existing preferences hold them. All seven keys keep their spelling, and the menu keeps its order: title, date, size, duration for videos, and title, date, video count for folders. The constructors are not touched, so the menus that open this popup with just an activity, and the folder dialog that extends it, need nothing new. What could matter is someone relying on a repeated click as a manual refresh; I see no sign in this class that it is meant as one, and the heading is plainly not a command.

A test should pin down the number of events for each kind of click in both modes: none for the heading and for the saved style, one in video mode or two in folder mode for a different style and for reverse. It should also check that each title stores its expected key, because that pairing is the part most easily broken by a later addition. The descriptive comments need mending too, since they speak of parallel arrays and of an event after every click.

@@ -1,8 +1,8 @@
 /*
- * Shows a sort popup whose entries come from two parallel arrays: the title at index i is the menu
- * label and the key at the same index is what gets stored in VideoPrefs. A folders flag, fixed at
- * construction, picks the folder arrays and folder preferences instead of the video ones. A click
- * saves the choice and posts restore events so the lists reload.
+ * Shows a sort popup whose entries come from a table of options: each holds the title used as the
+ * menu label and the key that gets stored in VideoPrefs. A folders flag, fixed at construction,
+ * picks the folder table and folder preferences instead of the video ones. A click that changes the
+ * order saves the choice and posts restore events so the lists reload.
  */
 package app.video.dialog;
 
@@ -20,21 +20,19 @@
 
 /**
  * Sort order of the video lists: by name, date, size or duration, and the direction; or, for the
- * folders (of videos and of music), by name, date or number of files. A choice is saved and the
+ * folders (of videos and of music), by name, date or number of files. A new choice is saved and the
  * lists load anew.
  */
 public class VideoSortDialog extends ToolbarPopupBase {
-    /**
-     * Must stay index-aligned with STYLES, because onItemClick maps a clicked title to the key at
-     * the same index.
-     */
-    private static final int[] TITLES = {R.string.sort_title, R.string.sort_date, R.string.sort_size, R.string.sort_duration};
-    private static final String[] STYLES = {"video_name", "video_date", "video_size", "video_duration"};
-    /**
-     * Must stay index-aligned with FOLDER_STYLES, for the same title-to-key lookup.
-     */
-    private static final int[] FOLDER_TITLES = {R.string.sort_title, R.string.sort_date, R.string.sort_video_count};
-    private static final String[] FOLDER_STYLES = {"video_folder_name", "video_folder_date", "video_folder_count"};
+    private static final SortOption[] VIDEO_OPTIONS = {
+            new SortOption(R.string.sort_title, "video_name"),
+            new SortOption(R.string.sort_date, "video_date"),
+            new SortOption(R.string.sort_size, "video_size"),
+            new SortOption(R.string.sort_duration, "video_duration")};
+    private static final SortOption[] FOLDER_OPTIONS = {
+            new SortOption(R.string.sort_title, "video_folder_name"),
+            new SortOption(R.string.sort_date, "video_folder_date"),
+            new SortOption(R.string.sort_video_count, "video_folder_count")};
     private final boolean folders;
 
     public VideoSortDialog(BaseActivity activity) {
@@ -50,13 +48,12 @@
     protected List buildItems() {
         VideoPrefs prefs = VideoPrefs.getInstance();
         String style = folders ? prefs.getFolderSortStyle() : prefs.getSortStyle();
-        int[] titles = folders ? FOLDER_TITLES : TITLES;
         List items = new ArrayList();
         items.add(MenuItem2.ofTitle(R.string.sort_by));
-        for (int i = 0; i < titles.length; i++) {
+        for (SortOption option : folders ? FOLDER_OPTIONS : VIDEO_OPTIONS) {
             // The entry is checked only when its key equals the saved style; if the saved value
             // matches no key, no entry is checked.
-            items.add(MenuItem2.ofChecked(titles[i], (folders ? FOLDER_STYLES : STYLES)[i].equals(style)));
+            items.add(MenuItem2.ofChecked(option.title, option.key.equals(style)));
         }
         // The reverse entry comes last and shows the saved direction flag as its check mark.
         items.add(MenuItem2.ofChecked(R.string.sort_reverse_all, folders ? prefs.getFolderSortReverse() : prefs.getSortReverse()));
@@ -67,7 +64,6 @@
     protected void onItemClick(MenuItem2 item) {
         dismissPopup();
         VideoPrefs prefs = VideoPrefs.getInstance();
-        int[] titles = folders ? FOLDER_TITLES : TITLES;
         // The reverse entry flips the current flag instead of setting a value, so two clicks
         // restore the direction.
         if (item.getTitleRes() == R.string.sort_reverse_all && folders) {
@@ -75,20 +71,42 @@
         } else if (item.getTitleRes() == R.string.sort_reverse_all) {
             prefs.setSortReverse(!prefs.getSortReverse());
         } else {
-            // A click on the heading matches no title, so nothing is stored, but the reload events
-            // below are still posted.
-            for (int i = 0; i < titles.length; i++) {
-                if (titles[i] == item.getTitleRes() && folders) {
-                    prefs.setFolderSortStyle(FOLDER_STYLES[i]);
-                } else if (titles[i] == item.getTitleRes()) {
-                    prefs.setSortStyle(STYLES[i]);
+            // A click on the heading or on the style already saved leaves the order as it is, so
+            // nothing is stored and the lists are not reloaded.
+            String style = folders ? prefs.getFolderSortStyle() : prefs.getSortStyle();
+            boolean changed = false;
+            for (SortOption option : folders ? FOLDER_OPTIONS : VIDEO_OPTIONS) {
+                if (option.title != item.getTitleRes() || option.key.equals(style)) {
+                    continue;
+                }
+                changed = true;
+                if (folders) {
+                    prefs.setFolderSortStyle(option.key);
+                } else {
+                    prefs.setSortStyle(option.key);
                 }
             }
+            if (!changed) {
+                return;
+            }
         }
-        // This event is posted after every click; folder mode posts a second event with 0 and -6.
+        // Posted only when the order changed; folder mode posts a second event with 0 and -6.
         EventBus.getInstance().post(RestoreEvent.create(1, -1));
         if (folders) {
             EventBus.getInstance().post(RestoreEvent.create(0, -6));
         }
     }
+
+    /**
+     * One sort style: the menu label and the key stored for it in VideoPrefs.
+     */
+    private static final class SortOption {
+        final int title;
+        final String key;
+
+        SortOption(int title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
 }
